The working recipe (its id, name, person count and edit flag) lives in four separate settings, and each one can only be written on its own, with a disk write per value. Resetting it today takes four calls that each leave a half-updated state. The only single reset wipes the whole store, user id included. A "not selected" id also cannot be told apart from a stored 0. The working recipe should be savable and resettable as one unit, leaving the other settings alone. Callers should also be able to ask whether a recipe id is actually stored.

Each setter in this class opens the private store under APP_PREF, puts one value and calls commit. The recipe draft spreads over four of them. setRecipeId writes an int under KEY_RecipeId, and setRecipeName writes a string under KEY_RecipeName. setRecipeNoOfPerson writes the person count as a string under KEY_NoOfPerson. setIsRecipeInEditMode writes a boolean under KEY_IsRecipeInEditMode. These four values only mean something together. Still, the only way to change them is four independent commits. Between those commits, any reader sees a mix of old and new values.

The program already resets the draft by hand. When a recipe that is currently being edited is deleted, the adapter calls setRecipeId with 0 and setIsRecipeInEditMode with false. It then calls setRecipeName with "" and setRecipeNoOfPerson with "". That makes four writes to disk, and the result is not the state the store had before anything was saved. The person count is now the empty string instead of the "0" that getRecipeNoOfPerson returns by default. The id is a stored 0 rather than an absent one.

The only broader reset is clearPreference. It calls clear on the editor, and its comment says plainly that it removes the user id, the load flags and everything else. That is far too much for dropping a recipe draft. It would throw away the user id and the config and XML load status, and the application probably uses those load flags to decide whether to reload data.

The getRecipeId comment names the other gap. The getter returns 0 when nothing is saved, and a caller cannot tell that apart from a stored 0. Elsewhere in the program a recipe id of 0 is treated as "no recipe", so today the ambiguity mostly goes unnoticed. Still, the store can answer the question exactly, because SharedPreferences offers contains.

I want three small additions, all about the working recipe. The first is a method that stores all four recipe values through one editor and one commit. The second is a method that removes exactly those four keys through one editor and one commit. The third is a query that reports whether the recipe id entry exists. Removing keys is better than putting defaults back, because removal returns the store to its true never-set state. After removal, getRecipeId gives 0, getRecipeName gives "", getRecipeNoOfPerson gives "0" and getIsRecipeInEditMode gives false. Those are the defaults the getters already declare, so nothing new has to be invented.

I considered adding a flag to clearPreference that keeps some keys. That would change the meaning of an existing public method for one use. It would also make its comment conditional. A separate method that names what it clears is plainer. I also considered a single "recipe blob" key, but that would change the stored format, and existing installs may already hold the four separate entries. Reusing the same four KEY_ fields keeps old saved values readable, and the old getters and setters keep working exactly as before.

Nothing existing changes behaviour. The adapter's four calls still compile and still store what they store today, and so does every other caller of the single setters and getters. The new methods read the KEY_ fields at call time, like the rest of the class. If someone reassigns one of those non-final names, the grouped save and clear follow the new name, just as the single getters do. Like the other methods, the new ones reassign sp before use and ignore the boolean that commit returns. That keeps them in the file's style and gives them no new failure mode.

Some comments become false or incomplete and need mending. The class header says the file handles single settings, which no longer covers a grouped save. The getRecipeId comment says the two cases cannot be told apart, which stops being true once the query exists. The clearPreference comment should point to the narrower reset. The person-count comment should say that the grouped clear also brings back "0".

Here is an example. Say the draft holds id 12, name "Sopa", count "4" and edit mode true, and the user deletes that recipe. Under the adapter's present sequence, the getters then return 0, "", "" and false, and contains on the id key is still true. After the grouped clear, the getters return 0, "", "0" and false, and the new query returns false. The user id string, say "7", is still returned by getUserId in both cases. Calling clearPreference instead would have made getUserId return "". As a second example, a grouped save of 3, "Pure", "2" and true puts all four entries in a single commit. After it, hasRecipeId is true and getRecipeId is 3.

A test should pin down several things. After the grouped save, all four getters return the saved values. After the grouped clear, all four return their defaults and hasRecipeId is false. The clear must also leave getUserId, getloadConfigStatus, getloadXMLStatus, getTimeStampLocal, getKEY_ProfileUpdateDateTime and getVideo_Url untouched. Finally, a stored id of 0 must make hasRecipeId return true, which shows that the query really separates a stored 0 from an absent entry.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single app settings, such as the recipe, user id, load flags, timestamps and
- * video link, in one private SharedPreferences file. Each getter and setter reopens the file by
+ * Reads and writes app settings, such as the recipe, user id, load flags, timestamps and video
+ * link, in one private SharedPreferences file. Most settings are handled one at a time; the
+ * working recipe can also be saved or cleared as a group. Each getter and setter reopens the file by
  * the APP_PREF name and stores it in the shared static sp, so every call stands alone and needs no
  * setup order. Setters use commit, which writes to disk before returning.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * The person count is kept as a string, not a number, so getRecipeNoOfPerson returns the text
-	 * "0" when unset.
+	 * "0" when unset, including after clearRecipe.
 	 */
 	public static void setRecipeNoOfPerson(Context ctx,String NoOfPerson){
 
@@ -76,12 +77,21 @@
     }
 
     /**
-     * Returns 0 when no recipe id has been saved, which a caller cannot tell apart from a stored
-     * 0.
+     * Returns 0 when no recipe id has been saved; use hasRecipeId to tell that apart from a
+     * stored 0.
      */
     public static int getRecipeId(Context ctx){
         sp = ctx.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         return sp.getInt(KEY_RecipeId,0);
+    }
+
+    /**
+     * True only when a recipe id entry exists, whatever its value, so a stored 0 counts and a
+     * cleared or never saved id does not.
+     */
+    public static boolean hasRecipeId(Context ctx){
+        sp = ctx.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        return sp.contains(KEY_RecipeId);
     }
 
     public static void setRecipeName(Context ctx,String recipeName){
@@ -125,6 +135,20 @@
         return sp.getBoolean(KEY_IsRecipeInEditMode, false);
     }
 
+    /**
+     * Stores the id, name, person count and edit flag of the working recipe together in one
+     * commit, so a reader never sees some of them updated and others not.
+     */
+    public static void saveRecipe(Context ctx, int recipeId, String recipeName, String NoOfPerson, boolean isInEditMode){
+        sp = ctx.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_RecipeId, recipeId);
+        ed.putString(KEY_RecipeName, recipeName);
+        ed.putString(KEY_NoOfPerson, NoOfPerson);
+        ed.putBoolean(KEY_IsRecipeInEditMode, isInEditMode);
+        ed.commit();
+    }
+
     public static void saveloadConfigStatus(Context ctx, boolean loadstatus) {
         sp = ctx.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -154,12 +178,29 @@
 
     /**
      * Removes every entry in this file, including the user id and all recipe and load flags, so
-     * each getter returns its default afterwards.
+     * each getter returns its default afterwards. To drop only the working recipe, use
+     * clearRecipe.
      */
     public static void clearPreference(Context ctx) {
         sp = ctx.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.clear();
+        ed.commit();
+    }
+
+    /**
+     * Removes only the working recipe entries (id, name, person count and edit flag) in one
+     * commit. The user id, load flags, timestamps and video link stay. Afterwards getRecipeId
+     * returns 0, getRecipeName "", getRecipeNoOfPerson "0", getIsRecipeInEditMode false and
+     * hasRecipeId false.
+     */
+    public static void clearRecipe(Context ctx) {
+        sp = ctx.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(KEY_RecipeId);
+        ed.remove(KEY_RecipeName);
+        ed.remove(KEY_NoOfPerson);
+        ed.remove(KEY_IsRecipeInEditMode);
         ed.commit();
     }
 
